The tests sign in through the page and check the message it gets, but they never check what happens once the player signs out again. Nothing shows that a second sign-in after sign-out connects, or that scores, achievements and the leaderboard screen are refused after sign-out as they are before the first sign-in. Several tests also repeat the same sign-in-then-clear preamble by hand. I want a way to start a test already signed in, with the sign-in itself checked, plus cases that cover the signed-out-again state.

Every test that needs a connected client does the same dance today. It calls setup(), then page.gPlusSignIn(), and, when it wants to look only at later messages, urls().clear(). lifecycleDrivesThePage does all three steps and explains the clear in a comment. signOutTellsThePageIn does the first two. The score, achievement and leaderboard tests sign in part way through, because they first check the signed-out behaviour. None of these preambles checks that the sign-in worked. If it quietly sent nothing or sent IN, the later assertions would fail with a message that points somewhere else.

The bigger gap is coverage. Signing out is tested in exactly one place, signOutTellsThePageIn. It asserts that the page gets IN and that a later connectionCheck also gives IN. That proves the client is no longer connected. It does not prove the client is still usable, or that the features guarded by the connection are guarded again. The "only while signed in" tests cover one direction only: never signed in, then signed in. The path a real player takes, signing in, playing, signing out and carrying on, is untested. A bug that, say, checks a "has ever signed in" flag instead of the live connection would pass every current test.

I want an option on setup() so a test can start from a connected page. I'll overload it as setup(boolean signedIn). The existing no-argument setup() stays and delegates with false, so every test that starts signed out reads exactly as it does now. With true, the new method signs in through the page and asserts that told() is OUT. Then it clears the recorded URLs, so the test body sees only what its own steps send. The assertion turns the repeated preamble into a checked precondition: a broken sign-in fails at the point where it happens.

I considered a separate helper such as signIn() that a test calls after setup(). But the clearing belongs with starting the activity. The point is to hand the test a clean slate in a known state. A boolean on setup() keeps that in one call, and it matches the header comment's description of setup() as the one thing each test does first. I also thought about making the shadow keep a mark instead of clearing. Clearing is already the file's idiom, via urls().clear(), and the list lives for the life of the WebView, so I keep it.

Existing tests can use the option only where doing so keeps every check. In lifecycleDrivesThePage, setup(true) replaces setup(), gPlusSignIn and urls().clear(). The comment about dropping the sign-in messages moves into the setup javadoc. The next assertion still sees only what pause sends, which is ["javascript:window.stop()"]. The later comment, "The page gets IN here even though sign-in gave OUT", stays true, and it is now backed by the OUT assertion inside setup. In signOutTellsThePageIn, setup(true) followed by gPlusSignOut sends the same calls in the same order as before, with an extra check on the sign-in message. I leave scoreReachesTheLeaderboardOnlyWhileSignedIn, achievementUnlocksOnlyWhileSignedIn and leaderboardsShowWhileSignedInElseTheDialog alone. They have to start signed out to check the first half of their claims.

The first new case signs in again after sign-out. It uses setup(true), then gPlusSignOut, and asserts IN as today's test does. Then it calls gPlusSignIn and asserts OUT, and a connectionCheck must also give OUT. Under the stub client, which connects synchronously (as the existing comments say), the expected sequence is OUT (inside setup, then cleared), IN, OUT, OUT. If sign-out left the client in a state where connect did nothing, the second told() would still be IN, and the test would name the failure.

For scores I can't simply assert that the map is empty after sign-out. Games.Leaderboards.scores is a static store that build() empties, and nothing says sign-out clears it. So the case submits 4 while signed in and checks that the map holds Long.valueOf(4) under the mainLeaderboard id. Then it signs out, submits 9, and checks the value is still 4. Under the present code, if the activity gated on anything other than the live connection, the entry would become 9. Choosing a later value larger than the first also covers a stub that might keep the best score rather than the last: 9 would win under either rule, so a surviving 4 can only mean the call never got through.

Achievements work the same way. The case unlocks "first" while signed in, signs out, and unlocks "second". The unlocked set, copied into a list as the existing test does, must equal ["first"] alone. That reuses the comparison style of achievementUnlocksOnlyWhileSignedIn and needs no new knowledge about the stub beyond what that test already relies on.

The leaderboard case needs more care about threads. The existing test calls showLeaderboard from a plain Thread when signed out, because the page calls in on the bridge's own thread. That path probably posts the dialog to the main thread. So the new case also signs out, runs page::showLeaderboard on a new thread, and joins it. It calls dialogMessage() first, which idles the main looper and asserts the leaderboards_not_available text. Only then does it assert that getNextStartedActivityForResult is null. Checking the started activity after idling matters. If the signed-in branch were wrongly taken and it posted startActivityForResult to the main thread, an assertion made before idling would miss it. That posting is probably what happens, though I still have to check it in MainActivity.

The header comment says each test calls setup() to start the activity and take the bridge. I'll amend it to say the test can start signed in or not. Otherwise the comment undersells the option. The comment on the old setup() stays on the no-argument method, and the new one gets its own javadoc describing the sign-in, the OUT check and the clearing.

As for edge cases, setup(true) idles the main looper twice, once in told() and once in urls(). Anything sign-in posts to the main thread therefore runs before the clear and can't leak into the test's first assertion. That is the same behaviour lifecycleDrivesThePage relied on when it cleared by hand. The static stores are emptied in build() before setup() runs, so a score or achievement from another test can't satisfy the new assertions.

Nothing outside this class calls these private helpers, and the shadow class and constants keep their names. No existing assertion is removed or loosened. The tests that switch to setup(true) gain an assertion. The new cases pin down four things: sign-out is reversible, and score submission, achievement unlocking and the leaderboard screen each follow the live connection rather than any history of having signed in.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with the Play services stubs and checks what it tells its
  * WebView page. The RecordingWebView shadow logs each loadUrl call, and the urls() and told()
  * helpers read that log back after idling the main looper so posted work has run. Each test calls
- * setup() to start the activity and take the "Android" bridge object, then drives it as the page
- * would. It asserts on the URLs sent, dialogs, started activities and the static stores in Games,
+ * setup() to start the activity, signed in or not, and take the "Android" bridge object, then
+ * drives it as the page would. It asserts on the URLs sent, dialogs, started activities and the
+ * static stores in Games,
  * which build() empties first because they outlive a test.
  */
 package couk.craigfisk.jumpyman;
@@ -82,11 +83,26 @@
 
 	/** Starts the activity as the launcher does, and takes the object that the page calls "Android". */
 	private void setup() {
+		setup(false);
+	}
+
+	/**
+	 * Starts the activity and takes the bridge as setup() does. When signedIn is true it also signs
+	 * in through the page, checks that the page was told OUT, and drops the messages that sign-in
+	 * sent, so the test sees only what its own steps send.
+	 */
+	private void setup(boolean signedIn) {
 		controller.setup();
 		// getJavascriptInterface gives the object the activity registered under the name
 		// "Android", which is what the page's script calls.
 		page = (MainActivity.WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webview))
 				.getJavascriptInterface("Android");
+		if (signedIn) {
+			page.gPlusSignIn();
+			// A sign-in that fails here would otherwise surface later as an unrelated assert.
+			assertEquals(OUT, told());
+			urls().clear();
+		}
 	}
 
 	private String told() {
@@ -125,10 +141,9 @@
 
 	@Test
 	public void lifecycleDrivesThePage() {
-		setup();
-		page.gPlusSignIn();
-		// Drops the sign-in messages so the next assert sees only what pause sends.
-		urls().clear();
+		// Signed in with the sign-in messages dropped, so the next assert sees only what pause
+		// sends.
+		setup(true);
 		controller.pause();
 		assertEquals(Arrays.asList("javascript:window.stop()"), urls());
 		controller.stop();
@@ -163,14 +178,26 @@
 
 	@Test
 	public void signOutTellsThePageIn() {
-		setup();
-		page.gPlusSignIn();
+		setup(true);
 		page.gPlusSignOut();
 		assertEquals(IN, told());
 		page.connectionCheck();
 		// A later check also gives IN, so sign-out leaves the client not connected, not only the
 		// page told.
 		assertEquals(IN, told());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutTellsThePageOut() {
+		setup(true);
+		page.gPlusSignOut();
+		assertEquals(IN, told());
+		page.gPlusSignIn();
+		// Sign-out must leave the client able to connect again, so a second sign-in gives OUT.
+		assertEquals(OUT, told());
+		page.connectionCheck();
+		// The check agrees, so the client is connected again and not only the page told.
+		assertEquals(OUT, told());
 	}
 
 	@Test
@@ -232,12 +259,35 @@
 	}
 
 	@Test
+	public void scoreStopsReachingTheLeaderboardAfterSignOut() {
+		setup(true);
+		String board = activity.getString(R.string.mainLeaderboard);
+		page.submitScore(4);
+		assertEquals(Long.valueOf(4), Games.Leaderboards.scores.get(board));
+		page.gPlusSignOut();
+		page.submitScore(9);
+		// The later score is higher, so the map still holding 4 means it never reached the board,
+		// whether the store keeps the last score or the best.
+		assertEquals(Long.valueOf(4), Games.Leaderboards.scores.get(board));
+	}
+
+	@Test
 	public void achievementUnlocksOnlyWhileSignedIn() {
 		setup();
 		page.unlockAchievement("first");
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		page.gPlusSignIn();
 		page.unlockAchievement("first");
+		assertEquals(Arrays.asList("first"), new ArrayList<>(Games.Achievements.unlocked));
+	}
+
+	@Test
+	public void achievementStopsUnlockingAfterSignOut() {
+		setup(true);
+		page.unlockAchievement("first");
+		page.gPlusSignOut();
+		page.unlockAchievement("second");
+		// Only the achievement from before sign-out is in the store.
 		assertEquals(Arrays.asList("first"), new ArrayList<>(Games.Achievements.unlocked));
 	}
 
@@ -264,6 +314,20 @@
 	}
 
 	@Test
+	public void leaderboardsAfterSignOutShowTheDialog() throws Exception {
+		setup(true);
+		page.gPlusSignOut();
+		// The page calls in on the bridge's own thread, as in the signed-out case above.
+		Thread bridge = new Thread(page::showLeaderboard);
+		bridge.start();
+		bridge.join();
+		assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessage());
+		// dialogMessage has idled the main looper, so a leaderboard screen posted there would show
+		// here.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void advertHidesAndShowsWithAFreshRequest() {
 		setup();
 		AdView adView = activity.findViewById(R.id.adView);
